This candidate can only write a bare `@import "..."` rule straight to the output writer. That works when the caller is already inside a style block. A caller with no style block open, for example one emitting the import on its own into page markup, has to wrap the rule itself, and every such caller repeats that. I want the candidate to be able to emit the import inside its own `<style type="text/css">` element when asked, either at construction or afterwards. Today's bare output must stay the default, so existing callers see no difference.

Today the constructor resolves the theme URL through the style sheet generator. It adds the class and id parameters for inclusions, then appends the project number. After that, writeCss builds a single rule from IMPORT_PREFIX, the URL's external form and IMPORT_SUFFIX. It writes that rule directly to the OutputBuffer's writer. The comment next to that code says so plainly: for a URL of /t.css the result is `@import "/t.css";`, with no style element around it. That is correct only when whoever calls writeCss has already opened a style block. Outside such a block the rule is not valid markup, and the candidate offers no way to produce a self-contained element.

The gap belongs to this class. It is the only place that knows it is producing an `@import` rule rather than inline rules. So the choice between a bare rule and a rule in its own element belongs here too, not scattered across callers that would each write their own opening and closing tags.

I plan to add a boolean option, off by default, that makes writeCss put `<style type="text/css">` before the rule and `</style>` after it. I will keep the two tag strings as private constants so the markup is spelled once. Callers can set the option in two ways. A new two-argument constructor takes the flag. A setter and a getter let code that already holds an instance change or inspect it. The new constructor delegates to the existing one through this(protocol). That means theme lookup, inclusion parameters and the project number stored in the session all happen exactly as before. Only the flag differs.

I considered exposing the URL instead, so a caller could write a `<link>` element. That changes the meaning of the candidate, which is specifically an import rule, and it pushes markup back onto callers, which is the duplication I want to avoid. I also considered reading the choice from the protocol inside the constructor. But the protocol's only role here is to supply the theme, page context and inclusion details. Putting a presentation switch there would couple unrelated concerns. An explicit flag on the candidate is the smallest honest option.

Here is what the code gives for the URL /t.css, taking the rule text from the existing comment. Today writeCss writes `@import "/t.css";` and nothing else. With the new lines and the flag left at its default of false, the output is the same, because both wrapping branches are skipped. With the flag set to true, the output is `<style type="text/css">@import "/t.css";</style>`. Whatever IMPORT_SUFFIX contributes, such as a trailing line break if it has one, stays inside the element, because the closing tag is appended after the suffix. For an inclusion page the URL already carries the class, id and project parameters. Wrapping does not touch the URL, so the element holds exactly the rule that would have been written bare.

The flag is read at write time, not captured at construction. So calling the setter after construction but before writeCss takes effect. Calling writeCss twice gives two identical outputs, as it does today. The flag is a private field. Any subclass keeps the old behaviour unless it opts in, and the existing one-argument constructor's signature and behaviour stay the same, so current callers keep compiling and keep getting the bare rule.

Two comments have to change with the code. The class Javadoc should say that the import can optionally be wrapped in its own style element. The inline comment in writeCss, which now states flatly that no style element surrounds the rule, must say instead that none does unless wrapping was requested. Otherwise it would become false the moment the option is set.

No new imports are needed. The tags are plain string constants, and ReusableStringBuffer.append is already used with string arguments in the same method.

A test should build the candidate with getStyleSheetGenerator stubbed to return a known URL. The constructor calls that method, so an overriding subclass probably suffices. The test should then check three cases. The default output is exactly the bare rule. Construction with true produces the rule enclosed by the opening and closing tags with nothing else around them. Toggling the setter between two writeCss calls changes the second output. It should also check that isWrapInStyleElement reports false by default and tracks the setter.

@@ -13,6 +13,10 @@
 /**
  * A CSSCandidate which represents an import of the CSS generated from a
  * device theme red rule stored externally.
+ * <p>
+ * By default the import rule is written bare, for callers that have already
+ * opened a style block. It can optionally be written inside its own style
+ * element for callers that have not.
  */ 
 public class DeviceThemeImportCssCandidate
         extends    DeviceThemeCssCandidate {
@@ -24,6 +28,23 @@
      * The URL of the generated style sheet.
      */
     protected MarinerURL url;
+
+    /**
+     * The start tag written before the import rule when wrapping is enabled.
+     */
+    private static final String STYLE_ELEMENT_START =
+            "<style type=\"text/css\">";
+
+    /**
+     * The end tag written after the import rule when wrapping is enabled.
+     */
+    private static final String STYLE_ELEMENT_END = "</style>";
+
+    /**
+     * Whether the import rule is written inside its own style element.
+     * Defaults to false, which writes the bare rule.
+     */
+    private boolean wrapInStyleElement;
     
     /**
      * Construct a DeviceThemeImportCssCandidate using the current
@@ -56,17 +77,57 @@
         url.addParameterValue(URL_PROJECT_NUMBER, projectKey.toString());
     }
     
+    /**
+     * Construct a DeviceThemeImportCssCandidate which may write its import
+     * rule inside its own style element.
+     *
+     * @param protocol the protocol to use to retreive the current
+     * device theme.
+     * @param wrapInStyleElement true to write the import rule inside its
+     * own style element, false to write the bare rule.
+     */
+    public DeviceThemeImportCssCandidate(IxlariaProtocol protocol,
+                                         boolean wrapInStyleElement) {
+        this(protocol);
+        this.wrapInStyleElement = wrapInStyleElement;
+    }
+
     // Javadoc inherited
     public void writeCss(IxlariaProtocol protocol, 
             OutputBuffer outputBuffer) throws IOException {
         // Set up an import tag
         ReusableStringBuffer output = new ReusableStringBuffer();
         // Builds the rule from the constants. For a URL of /t.css this yields @import "/t.css";
-        // and it is written straight to the writer, with no style element around it.
+        // and it is written straight to the writer, with no style element around it unless
+        // wrapping in a style element has been requested.
+        if (wrapInStyleElement) {
+            output.append(STYLE_ELEMENT_START);
+        }
         output.append(IMPORT_PREFIX).append(url.getExternalForm());
         output.append(IMPORT_SUFFIX);
+        if (wrapInStyleElement) {
+            output.append(STYLE_ELEMENT_END);
+        }
         outputBuffer.getWriter().write(output.getChars(), 0, output.length());
         
+    }
+
+    /**
+     * Sets whether the import rule is written inside its own style element.
+     *
+     * @param wrapInStyleElement true to wrap the rule, false to write it bare.
+     */
+    public void setWrapInStyleElement(boolean wrapInStyleElement) {
+        this.wrapInStyleElement = wrapInStyleElement;
+    }
+
+    /**
+     * Returns whether the import rule is written inside its own style element.
+     *
+     * @return true if the rule is wrapped, false if it is written bare.
+     */
+    public boolean isWrapInStyleElement() {
+        return wrapInStyleElement;
     }
 
     /**
